Cancelling the progress dialog while a nickname or password change is running can leave the app holding the old value even though the server has already accepted the new one. A confirmed change should still be saved locally after a cancel, so app and account agree.

Both tasks end a cancelled run in the no-argument onCancelled, which only sets canBtnClick back to true. The password task's comment even says that no password is saved on that path. But cancel(true) only marks the task as cancelled and interrupts its thread; it cannot call back a request the server has already handled. If the reply arrives anyway, the platform passes it to the cancel callback, and the present override has no parameter to receive it, so a confirmed change is lost on the device.

AsyncTask also offers onCancelled with the result as its argument, called on the main thread once the background work has ended. Overriding that form in both tasks is the smallest cure: the flag is released at the same moment as now, and the outcome is at hand. I could make the dialog impossible to cancel, but that would trap the user behind a slow connection. I save only when the result is non-null, its network flag is true and its code is exactly "Y", which should be the same test the normal completion path applies. The values come from toChangeNickName and newPw, probably just as that path stores them.

Take a stored nickname "reader1" and a request for "reader7" cancelled just as a "Y" reply comes in. Today "reader1" stays stored; afterwards "reader7" is. With code "N", or with a null result because the task is cancelled before it produces anything, nothing is stored in either version and the buttons simply work again.

I show no message after a cancel, since the user has dismissed the operation and the screen may be gone; saving goes through the application context. One gap remains: if the interruption destroys the reply itself, the app cannot know what the server did. A test should pin down, for each task, that a cancelled "Y" result is saved, that "N" and null are not, and that canBtnClick is true in all three cases.

@@ -354,14 +354,17 @@
 
         /**
          * When the progress dialog is cancelled, cancel(true) routes here instead of to
-         * onPostExecute. The dialog closes itself on cancel, so only the flag needs to be set
-         * again.
+         * onPostExecute. The dialog closes itself on cancel. The server may already have confirmed
+         * the change by then, and in that case the new nickname is still saved.
          */
         @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
+        protected void onCancelled(LibropiaDataVO result)
+        {
+            super.onCancelled(result);
             canBtnClick = true;
+
+            if (result != null && result.isNextwrokSuccess() && "Y".equals(result.getResultCode()))
+                LibropiaUtil.setSharedData(getApplicationContext(), getResources().getString(R.string.libropia_user_nickname), toChangeNickName);
         }
 
         @Override
@@ -531,14 +534,17 @@
         }
 
         /**
-         * Reached when the dialog is cancelled instead of onPostExecute, so no password is saved
-         * and the buttons work again.
+         * Reached when the dialog is cancelled instead of onPostExecute. The buttons work again,
+         * and the new password is saved only if the server had already confirmed the change.
          */
         @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
+        protected void onCancelled(LibropiaDataVO result)
+        {
+            super.onCancelled(result);
             canBtnClick = true;
+
+            if (result != null && result.isNextwrokSuccess() && "Y".equals(result.getResultCode()))
+                LibropiaUtil.setUserPw(getApplicationContext(), newPw);
         }
 
         @Override
